The battery gauge and its update-time label leave no trace in the log. When someone sees a fill of the wrong width, an odd update time, or a label that vanishes sooner or later than expected, nothing shows which values arrived or why the label went away. Please make the view's behaviour traceable in logcat: the level and resulting fill width, the time shown, and each show, hide and auto-hide. Implausible levels and times should stand out as warnings, and repeated identical gauge updates should not flood the log. What appears on screen must stay the same.

The gauge computes its fill width as remainPower divided by 100, times the dp20 dimension, and passes the result straight to setWidth. The number exists only inside that expression. If the fill looks wrong on a device, I cannot tell whether a strange level arrived, or a sound level met an unexpected dimension, or the layout treated the width in its own way. These three causes need different fixes, so the log should carry both the input and the computed width.

Nothing in this calculation limits the level. Suppose dp20 resolves to 60 pixels. A level of 50 gives 30, which is right. A level of 120 gives 72, wider than the full gauge, and a level of -1 gives 0, because -0.6 is truncated by toInt. All three pass silently today. Afterwards they give the same widths, but 50 is logged at debug level with fillWidth=30px, while 120 and -1 are logged as warnings that name the range 0..100. I deliberately do not clamp the level, because that would alter what is drawn and hide the bad input I want to find.

The activity calls setPower with the level, the charging flag and a device comparison taken from an entity, probably each time fresh data arrives. One log line per call could therefore bury everything else. I keep the last logged state as a string and skip the message when the new state is equal to it. The string includes the fill width as well as the three arguments, so a changed dimension also counts as a new state. The filter applies to warnings too: a level stuck at 120 is reported once, and again only after something else has been logged in between.

The time label has a similar blind spot. It is formatted with the pattern MM-dd HH:mm, which has no year, so a wrong timestamp can look like an ordinary date. A time of 0 shows as 01-01 00:00 in UTC. A value given in seconds, such as 1700000000, shows as 01-20 16:13 in UTC and looks entirely believable. Logging the raw milliseconds beside the text makes both cases obvious. I warn only when the time is zero or negative, since that is the clear sign of a missing value; a threshold for "too old" would be a guess.

The label's visibility is harder to follow, because it can disappear in two ways. A call to showUpdateTime while the label is showing hides it and returns, and the coroutine hides it after the 10000 millisecond delay. On screen the two look alike. Each path gets its own message, so a label that vanished early can be traced to a second call or to the timer.

The hiding call also leaves the coroutine running. If nobody shows the label again, the coroutine wakes up later and hides a label that is already hidden. That is harmless, but it would make a plain "hidden by timer" message misleading. So the hiding call logs whether an auto-hide is still pending, and the coroutine checks the visibility before it logs, then calls inVisible exactly as before. When a new show replaces a pending job, the cancellation is logged as well, which confirms that the ten seconds start afresh.

I considered attaching a completion handler to the job, which would also report cancellation by the activity's lifecycleScope. That message could appear between the lines of the next show, and it would matter little once the activity is going away. Logging at the point where this class cancels the job is easier to read. The platform's Log class is enough, with a single tag so that the view can be filtered.

The remaining care is to leave the order of effects alone. The width is computed once, by the same expression, and applied before it is logged. The formatted text is held in a local variable, so the label and the log cannot disagree. The cancel call still happens whether or not the earlier job is active. Both public functions keep their signatures, so the activity's calls need no change.

A test should pin down that levels 0 and 100 log at debug level while -1 and 101 log as warnings, and that two identical setPower calls log once. For the label, it should show, hide, and let the delay expire, then expect the message that the label was already hidden. It should also show, hide and show again, and expect the cancellation message followed by a single auto-hide.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "RemindPowerView"
+    }
+
     private var autoHideJob: Job? = null
+
+    // The gauge state logged last, so that repeated identical updates are logged only once.
+    private var loggedPowerState: String? = null
 
     private val binding: RemindPowerLayoutMergeBinding by MergeViewViewBindingDelegate(
         this,
@@ -53,7 +61,23 @@
 
         // The fill width scales linearly with the level against the dp20 width: 45 gives 0.45 of
         // it and 100 gives all of it.
-        binding.ivPower.setWidth((remainPower.toFloat() / 100 * resources.getDimension(R.dimen.dp20)).toInt())
+        val fillWidth = (remainPower.toFloat() / 100 * resources.getDimension(R.dimen.dp20)).toInt()
+        binding.ivPower.setWidth(fillWidth)
+        logPower(remainPower, isCharging, isAndroid, fillWidth)
+    }
+
+    private fun logPower(remainPower: Int, isCharging: Boolean, isAndroid: Boolean, fillWidth: Int) {
+        val state = "level=$remainPower charging=$isCharging android=$isAndroid fillWidth=${fillWidth}px"
+        if (state == loggedPowerState) {
+            return
+        }
+        loggedPowerState = state
+        if (remainPower in 0..100) {
+            Log.d(TAG, "setPower: $state")
+        } else {
+            // The level is drawn as it came, so the fill may be empty or wider than the gauge.
+            Log.w(TAG, "setPower: level outside 0..100, $state")
+        }
     }
 
     fun showUpdateTime(time: Long, activity: AppCompatActivity) {
@@ -61,16 +85,33 @@
         // later.
         if (binding.updateTimeLayout.isVisible()) {
             binding.updateTimeLayout.inVisible()
+            val pending = autoHideJob?.isActive == true
+            Log.d(TAG, "showUpdateTime: label was showing, hidden by this call, auto-hide pending=$pending")
             return
         }
 
         binding.updateTimeLayout.visible()
-        binding.tvTime.text = SimpleDateFormat("MM-dd HH:mm").format(time)
+        val timeText = SimpleDateFormat("MM-dd HH:mm").format(time)
+        binding.tvTime.text = timeText
+        // The label has no year, so only the raw value reveals a timestamp that is far off.
+        if (time > 0) {
+            Log.d(TAG, "showUpdateTime: label shown, millis=$time text=$timeText")
+        } else {
+            Log.w(TAG, "showUpdateTime: label shown without a valid time, millis=$time text=$timeText")
+        }
         // Cancelling the previous job means that after a hide and a new show, the ten seconds are
         // counted from the latest show.
+        if (autoHideJob?.isActive == true) {
+            Log.d(TAG, "showUpdateTime: cancelling the earlier auto-hide")
+        }
         autoHideJob?.cancel()
         autoHideJob = activity.lifecycleScope.launchSafe {
             delay(10000)
+            if (binding.updateTimeLayout.isVisible()) {
+                Log.d(TAG, "auto-hide: hiding the label")
+            } else {
+                Log.d(TAG, "auto-hide: label was already hidden")
+            }
             binding.updateTimeLayout.inVisible()
         }
     }
